Uninstalling one of the weather apps only drops the signature whitelist cache. The service keeps the attended cities that belonged to that app. Clearing the app's data already wipes those cities, and a real uninstall throws away the app's data too, so a later reinstall can start against stale cities.

A true uninstall should clean up the cities as a data clear does, plus the whitelist cache. An upgrade must keep them.

Today `onReceive` maps `ACTION_PACKAGE_REMOVED` straight to `TYPE_CLEAR_OR_REMOVED_PACKAGE`. In `PackageChangeTask.process` that type only reaches the whitelist branch. `LocalUtils.clearAttendCities` runs only for `TYPE_CLEAR_OR_REMOVED_PACKAGE_DATA`, which comes from `ACTION_PACKAGE_DATA_CLEARED`.

The platform sends `ACTION_PACKAGE_REMOVED` in two situations: a real uninstall, and the first half of an upgrade. It tells them apart with `Intent.EXTRA_REPLACING` and `Intent.EXTRA_DATA_REMOVED`. The receiver ignores both extras. So an uninstall that wipes the app's storage is treated exactly like an upgrade, and the cities tied to that app survive in the service. The data-clear path shows the intended rule: once the app's data is gone, its cities go too. An uninstall with data removal is the same event plus the package disappearing.

I could queue two tasks from `onReceive`, one of each existing type. Nothing orders them on the shared pool, though, and the single "cleared or removed" log line would really mean two jobs. A third task type, `TYPE_FULLY_REMOVED_PACKAGE`, keeps one task per broadcast. `process` then checks both conditions independently instead of using an if/else-if, so this type runs the city branch and then the whitelist branch. Types 1 and 2 still reach exactly one branch each, as now. The public `onPackageClearedOrRemoved(int, String)` keeps its signature and its four-package filter. It just receives a different type for a true uninstall, and `WeatherApplication`'s construction of the receiver is untouched.

The new type is chosen only when `EXTRA_DATA_REMOVED` is true and `EXTRA_REPLACING` is false. Both extras default to false when absent. So a removal broadcast without extras behaves as today and never clears cities by surprise. An upgrade sends `EXTRA_REPLACING` true, stays on type 1, and keeps the cities. For "com.coloros.assistantscreen", the city check inside `process` still does not match, so a full uninstall of it only touches the whitelist, exactly as before. The `process` javadoc has to describe the third type, and the constants need a matching comment.

Example: "com.coloros.weather2" is uninstalled with `EXTRA_DATA_REMOVED` true and `EXTRA_REPLACING` false.
- Now: a type 1 task runs and only `SignatureUtils.clearWhiteListCache()` may fire.
- After the change: a type 3 task runs, `clearAttendCities` fires, and then the whitelist check runs as well.

Second example: the same package is upgraded, so `EXTRA_REPLACING` is true and `EXTRA_DATA_REMOVED` is false. It gets type 1 both before and after, so only the whitelist path runs.

A test should pin these cases:
- A fully-removed weather package clears cities.
- A replacing removal does not.
- The assistantscreen package never clears cities.
- Data-clear and plain-removal tasks still do exactly what they did.

@@ -42,6 +42,11 @@
      * for three of the watched packages.
      */
     private static final int TYPE_CLEAR_OR_REMOVED_PACKAGE_DATA = 2;
+    /**
+     * Task type for an uninstall that also wiped the package's data and is not part of an upgrade;
+     * process answers it with both the attended-city cleanup and the whitelist cleanup.
+     */
+    private static final int TYPE_FULLY_REMOVED_PACKAGE = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,7 +79,12 @@
                         pkgName);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                onPackageClearedOrRemoved(TYPE_CLEAR_OR_REMOVED_PACKAGE,
+                // An uninstall that drops the app's data (and is not the first half of an upgrade)
+                // loses the cities just as a data clear does, so it gets both cleanups.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+                onPackageClearedOrRemoved(dataRemoved && !replacing
+                        ? TYPE_FULLY_REMOVED_PACKAGE : TYPE_CLEAR_OR_REMOVED_PACKAGE,
                         pkgName);
                 break;
         }
@@ -132,17 +142,20 @@
         /**
          * For cleared data, the one package that onPackageClearedOrRemoved accepts but this check
          * omits matches nothing, so that task ends without work; for removal, only the whitelist
-         * test decides, whatever the package.
+         * test decides, whatever the package. A full uninstall runs the cleared-data step first and
+         * then the removal step.
          */
         public final void process() {
-            if (mType == TYPE_CLEAR_OR_REMOVED_PACKAGE_DATA) {
+            boolean fullyRemoved = mType == TYPE_FULLY_REMOVED_PACKAGE;
+            if (mType == TYPE_CLEAR_OR_REMOVED_PACKAGE_DATA || fullyRemoved) {
                 if ("net.oneplus.weather".equals(mPackageName)
                         || "com.coloros.weather2".equals(mPackageName)
                         || "com.coloros.weather".equals(mPackageName)) {
                     // 清理关注城市
                     LocalUtils.clearAttendCities(mContext);
                 }
-            } else if (mType == TYPE_CLEAR_OR_REMOVED_PACKAGE) {
+            }
+            if (mType == TYPE_CLEAR_OR_REMOVED_PACKAGE || fullyRemoved) {
                 // 清理白名单缓存
                 if (SignatureUtils.isInWhiteList(mPackageName)) {
                     SignatureUtils.clearWhiteListCache();
